The view ids are re-exported one by one, but which ids each binding needs lives only in prose comments. Code that wants to check a layout before binding it, or to say which view is missing, has to copy those lists by hand and keep them in step with the comments. It also has no way to turn an id back into its name. The id class should offer, for each binding that has fixed required ids or id slots, the list of those ids, and should map any of them back to its name. The existing constants must stay exactly as they are.

Today the class is a flat run of public static final int fields, each copied from R.id under the same name. On top of that, several doc comments state facts that other code depends on. ToolsWebViewBinding.bind needs closeButton, titleText and webviewContent. ToolsMainBinding.bind needs eight ids and looks up searchButton first. WelcomeBinding needs only versionText. SeekBarBindingImpl keys slots 1 to 3 on the three seek_bar_ ids. TitleBarToolBindingImpl keys slots 1 and 2 on the two title_bar_tool_ ids. None of this exists as data. A caller that wants to pre-check a layout, or build a test that inflates each layout and checks it carries every required view, has to write these lists again from the comments.

The second gap is the reverse direction. An int id carries no name. Any message about a missing view can only print a number, or has to call into resources to resolve it. The class already holds, by construction, a field with the same name as every id. For the ids that matter to binding, it can give that name back directly.

I want one table that states the groups once, with the names beside them. I store the groups as a private int[][] GROUPS. Next to it sits a private String[][] GROUP_NAMES with the same shape, so that GROUP_NAMES[g][i] is the name of GROUPS[g][i]. Small private index constants (WELCOME, WEB_VIEW, TOOLS_MAIN, SEEK_BAR, TITLE_BAR_TOOL) pick a group. One public accessor per group returns a clone of its row. A nameOf(int id) method scans the table and returns the matching name, or null if the id belongs to no group.

The code suggests a simpler route: make the groups public static final int[] fields, like everything else in the class. I reject that, because a public array is writable by any caller. One stray assignment would quietly corrupt the list for every later reader. Returning clones costs a few allocations and keeps the table fixed.

A second option is one nameOf that covers all sixty-four ids. That means a switch or a parallel table listing every field again. It would double the file and drift the first time someone adds an id. A switch also needs the R values to be compile-time constants, which I should not count on. I limit the name table to the ids that the binding groups actually name.

The tables have to go at the end of the class, after webviewContent. Their initialisers refer to closeButton, titleText, webviewContent and the rest by simple name, and several of those fields are declared late in the file. Putting the arrays next to the comments that describe them would mean referring to fields declared further down. Java rejects a forward reference in a static initialiser, so the arrays go last and the comments point to the accessors instead.

Order inside each group matters, and I want it to mean something exact. For the web view group I use closeButton, titleText, webviewContent, the order its comment lists them. For the seek bar group, the comment fixes slots 1 to 3 as FrameLayout, Button and SeekBar. The ids that correspond are seek_bar_frame, seek_bar_button and seek_bar_seekbar, so index i of seekBarSlots() is slot i + 1. The title bar tool group follows the same rule: title_bar_tool_back is slot 1 (backButton) and title_bar_tool_text1 is slot 2 (text1).

The main screen group needs care. The comments only pin down that searchButton is the first lookup; the rest of bind's order is its own. I put searchButton at index 0. The other seven go after it, grouped by tab and button (settingsButton, the home trio, the wd trio). The accessor's comment says plainly that only the first entry follows lookup order. That keeps me from claiming a lookup order I do not know.

Here is an example. Today, code wanting the web view's required ids has to write the three-element array itself. Afterwards, webViewRequired() returns a fresh three-element array holding the values of closeButton, titleText and webviewContent, in that order. Writing into that array leaves the next call's result untouched. For the reverse lookup, nameOf(ViewIds.titleText) gives "titleText", and nameOf(ViewIds.searchButton) gives "searchButton". The id of oval1 is in no group, so nameOf(ViewIds.oval1) returns null rather than a guess, and so does an id like 0.

Android ids within one app's R are distinct, so each id appears in at most one group and nameOf is unambiguous. If two groups ever did share an id, the scan would return the first match, and both entries would carry the same name anyway, since names equal field names. The two parallel tables must stay the same shape. A test should check that every row of GROUP_NAMES has the same length as its row in GROUPS, and that each name matches the field of the same name.

Nothing existing changes. Every int field keeps its name and value, and the private constructor stays. The current users keep working untouched: ToolsMainActivity adding to fragmentContainer, ButtonsBinding, FlowLayoutBindingImpl, FrameContentBindingImpl, ImageTextBinding, ToolsMainBinding and ToolsWebViewBinding. The comments that describe each group gain a pointer to the accessor that now carries the same list. The file header says the groups are available as copies.

Tests should pin down several things. The length and exact order of webViewRequired(), welcomeRequired(), seekBarSlots() and titleBarToolSlots(). The fact that toolsMainRequired() has eight entries with searchButton at index 0. The fact that a returned array can be changed without affecting a later call. And nameOf for a grouped id, for an ungrouped one such as oval1, and for 0.

@@ -2,7 +2,9 @@
  * Re-exports view ids from R under plain names for the binding classes. The camelCase ids are the
  * ones the main, web-view and welcome view bindings look up. The ids with a layout-name prefix are
  * keys in the data-binding Impl classes' id tables. Each id must exist in the layout that its
- * binding reads.
+ * binding reads. The ids each binding requires, and the slot keys of the Impl classes, are also
+ * available as groups through accessors that return copies, and nameOf maps a grouped id back to
+ * its field name.
  */
 package res;
 
@@ -18,7 +20,8 @@
     public static final int buttons_text2 = R.id.buttons_text2;
     /**
      * closeButton, titleText and webviewContent are the three ids ToolsWebViewBinding.bind
-     * requires; if any is absent, bind throws naming that id.
+     * requires; if any is absent, bind throws naming that id. webViewRequired() lists them in
+     * this order.
      */
     public static final int closeButton = R.id.closeButton;
     public static final int flow_layout = R.id.flow_layout;
@@ -32,7 +35,8 @@
     public static final int frame_content_title = R.id.frame_content_title;
     /**
      * homeIcon, homeLabel and homeTab, together with the wd trio and the two buttons, are the
-     * eight ids ToolsMainBinding.bind requires, looked up in its own order.
+     * eight ids ToolsMainBinding.bind requires, looked up in its own order. toolsMainRequired()
+     * lists all eight.
      */
     public static final int homeIcon = R.id.homeIcon;
     public static final int homeLabel = R.id.homeLabel;
@@ -68,12 +72,12 @@
     public static final int oval_group4 = R.id.oval_group4;
     /**
      * searchButton is the first lookup in ToolsMainBinding.bind, so a layout missing several of
-     * its views reports searchButton.
+     * its views reports searchButton. It is also the first entry of toolsMainRequired().
      */
     public static final int searchButton = R.id.searchButton;
     /**
      * The three seek_bar_ ids are SeekBarBindingImpl's keys to slots 1 to 3, which it casts to
-     * FrameLayout, Button and SeekBar.
+     * FrameLayout, Button and SeekBar. seekBarSlots() lists them in slot order.
      */
     public static final int seek_bar_button = R.id.seek_bar_button;
     public static final int seek_bar_frame = R.id.seek_bar_frame;
@@ -85,13 +89,13 @@
     public static final int title_bar = R.id.title_bar;
     /**
      * These two ids fill slots 1 and 2 of TitleBarToolBindingImpl, which become backButton and
-     * text1.
+     * text1. titleBarToolSlots() lists them in slot order.
      */
     public static final int title_bar_tool_back = R.id.title_bar_tool_back;
     public static final int title_bar_tool_text1 = R.id.title_bar_tool_text1;
     public static final int titleText = R.id.titleText;
     /**
-     * versionText is the only id WelcomeBinding requires.
+     * versionText is the only id WelcomeBinding requires; welcomeRequired() holds just it.
      */
     public static final int versionText = R.id.versionText;
     public static final int wdIcon = R.id.wdIcon;
@@ -100,6 +104,76 @@
     public static final int web_view = R.id.web_view;
     public static final int webviewContent = R.id.webviewContent;
 
+    private static final int WELCOME = 0;
+    private static final int WEB_VIEW = 1;
+    private static final int TOOLS_MAIN = 2;
+    private static final int SEEK_BAR = 3;
+    private static final int TITLE_BAR_TOOL = 4;
+
+    /*
+     * One row per binding, indexed by the constants above. GROUP_NAMES has the same shape, so
+     * GROUP_NAMES[g][i] is the field name of GROUPS[g][i]. Both stay private so no caller can
+     * overwrite an entry; the accessors hand out copies.
+     */
+    private static final int[][] GROUPS = {
+            {versionText},
+            {closeButton, titleText, webviewContent},
+            {searchButton, settingsButton, homeTab, homeIcon, homeLabel, wdTab, wdIcon, wdLabel},
+            {seek_bar_frame, seek_bar_button, seek_bar_seekbar},
+            {title_bar_tool_back, title_bar_tool_text1},
+    };
+    private static final String[][] GROUP_NAMES = {
+            {"versionText"},
+            {"closeButton", "titleText", "webviewContent"},
+            {"searchButton", "settingsButton", "homeTab", "homeIcon", "homeLabel",
+                    "wdTab", "wdIcon", "wdLabel"},
+            {"seek_bar_frame", "seek_bar_button", "seek_bar_seekbar"},
+            {"title_bar_tool_back", "title_bar_tool_text1"},
+    };
+
+    /** The id WelcomeBinding requires. */
+    public static int[] welcomeRequired() {
+        return GROUPS[WELCOME].clone();
+    }
+
+    /** The ids ToolsWebViewBinding.bind requires: closeButton, titleText, webviewContent. */
+    public static int[] webViewRequired() {
+        return GROUPS[WEB_VIEW].clone();
+    }
+
+    /**
+     * The eight ids ToolsMainBinding.bind requires. The first entry is searchButton, its first
+     * lookup; the other seven are grouped by tab and are not in bind's lookup order.
+     */
+    public static int[] toolsMainRequired() {
+        return GROUPS[TOOLS_MAIN].clone();
+    }
+
+    /** SeekBarBindingImpl's keys; index i is slot i + 1. */
+    public static int[] seekBarSlots() {
+        return GROUPS[SEEK_BAR].clone();
+    }
+
+    /** TitleBarToolBindingImpl's keys; index i is slot i + 1. */
+    public static int[] titleBarToolSlots() {
+        return GROUPS[TITLE_BAR_TOOL].clone();
+    }
+
+    /**
+     * Returns the field name of an id from one of the groups above, or null if the id is in none
+     * of them.
+     */
+    public static String nameOf(int id) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (int i = 0; i < GROUPS[g].length; i++) {
+                if (GROUPS[g][i] == id) {
+                    return GROUP_NAMES[g][i];
+                }
+            }
+        }
+        return null;
+    }
+
     private ViewIds() {
     }
 }
